The counting tests claim more than they check. The bounds test says the wrench dialog refuses a count past either bound and that an unticked bound does not limit. It only tries a count below the min, and it only unticks the max. The tests also never show that:

- a bound stops only its own direction,
- a reset leaves other counters alone,
- a restart keeps the untouched first counter.

A regression in any of these would pass unnoticed. The tests should cover what their names and comments promise, without weakening any existing check.

Each test in this class drives the free app through base-class helpers such as `countUp`, `touch`, `wrench`, `setCount` and `press`. It then reads cell texts, the two totals and the latest toast. I compared each test's name and comments with its assertions. In several places the assertions fall short of the claim, so a broken behaviour would still pass.

The clearest case is the bounds test. Its Javadoc says the wrench refuses a count past either bound and that an unticked bound does not limit. Now, after ticking max 2 and min 0, it sets the count to 2 and sees counting up refused. It then calls `setCount(0, "-1")` and expects "Error at setting Count / Max Count / Min Count".

Nothing tries a count above the max through the dialog. If the dialog checked only the min, the test would stay green. Also, after the refused -1 nothing confirms that the count kept its old value. The toast alone does not prove the dialog left the counter untouched.

There is a subtler weakness in that order. `toast()` returns the latest toast. If a later refusal produced the same error text, a stale toast could satisfy the assertion without a new one appearing.

So I reorder that stretch:
- Right after "Max count reached!", `setCount(0, "3")` must give the error toast and leave the count at "2". The previous toast differs, so the match really comes from this refusal.
- Then the count is set to 0 on the min bound, which is accepted, and counting down is refused with "Min count reached!".
- Only then is -1 tried. The toast before it is again a different text, and I assert the count stays "0".

Every check the test had is still made, with the same expected texts. They only sit in an order where each toast must be fresh.

The last part of the same test unticks max, sets 50 and counts to 51. The min side of "an unticked bound does not limit" is never exercised. I add one more wrench round that unticks `cbMinCount` and types -5 into `etCount`. The count must read "-5". One touch on `btSubtract` must then give "-6", and the total "-6", which passes the old min of 0.

As in the max case, the min value field keeps its 0, so the test shows that the tick box alone decides. I also adjust the Javadoc so it says plainly that neither bound limits once unticked.

The count-up test sets multiplier 2.5 and max 2. It checks that the third touch is refused with count "2", weighted "(5)" and totals "2" and "5". It never checks that the max blocks only upward counting. A bug that froze the counter entirely at its max would pass.

I add one `btSubtract` touch after the refusal. It must give count "1", weighted "(2.5)", total "1" and weighted total "2.5", the same values the test already asserts after the first touch. One further `countUp` must then reach "2" again, with weighted total "5". For example, from the refused state at 2, a touch down gives 1 × 2.5 = 2.5 and a touch up gives 2 × 2.5 = 5.

The count-down test mirrors this. After the min of -3 refuses the second touch, it checks count and total "-3" but not the weighted total. It also does not show that counting up still works. The multiplier is off there, and the test's own comment says the weighted total then equals the count.

So I assert `totalWeighted()` is "-3". I then count up once and expect "-2" for the count, the total and the weighted total.

The reset test cancels once, then confirms and expects everything at "0". It only ever has one counter. A reset that cleared every counter, or the wrong one, would pass.

I extend it once the existing checks are done:
- Count Item 1 up to 4.
- Add a counter and count it to 2. The total must be "6".
- Touch reset on the second cell. The prompt must name "Item 2". That is the next created name, as the restart test shows when it expects "Item 2" and "Item 3" for new counters.
- Confirm. Item 2 must read "0", Item 1 must still read "4", and both totals must be "4".

This pins the reset to its own counter and checks that the prompt names the right one.

The restart test reads the data file but checks only entry 1's count. After the restart it asserts the second counter's name and count and the total. It never checks the first counter's name or count, neither in the file nor on screen. It never checks the weighted total either.

A restore that dropped or duplicated entries, or one that copied the second counter's count into the first, could still pass. I build the `File` once. From it I assert that `readCounters` returns two entries, that entry 0 has a count of 0, and that entry 1 still has 3. On screen I add "Item 1" with "0" for the first cell, and "3" for the weighted total, since no multiplier was set.

I call `readCounters` three times rather than holding its result in a variable. That keeps me from naming its element type, and the method already declares `throws Exception`, so no new import or signature change is needed.

I considered a different fix for the restart test's layout check. It compares the left edges of `btOthers` and `btCounter` only after the change, so on its own it does not prove the setting changed anything. Asserting the opposite before the change would rest on the default layout, which this class never states. So I leave that assertion alone rather than guess.

For the reset test, I also considered setting a non-zero default count to show that a reset uses the default and not a hard zero. That needs a dialog field this class never touches, so I stay with the counters and helpers it already uses.

None of this loosens a check. Every existing assertion keeps its expected value. The reordering in the bounds test keeps all of its old assertions, including the -1 refusal and the two "Min count reached!" and "0" checks. All new calls use helpers and resource ids the class already uses in the same way: `touch`, `countUp`, `setCount`, `wrench`, `click`, `type`, `press`, `message`, `menu` and the `cb`/`et` ids.

The expected strings follow from the values in the tests: 1 × 2.5, 2 × 2.5, and counts of -2, -5, 4 and 6 with the multiplier off. One assumption needs a check against the app: that reopening the wrench keeps max unticked from the earlier round, so that only `cbMinCount` needs a click before -5 is accepted. The existing round at 50 already relies on the dialog showing stored tick states, so this is probably so.

@@ -40,13 +40,21 @@
         // from saved state.
         restart();
 
-        // The file in the app's files dir holds a serialized list of Counter. Entry 1 is the
-        // second counter, with its 3 counts.
-        assertEquals(3, readCounters(new File(activity.getFilesDir(), "mtcData.mtc")).get(1).getCountersCount());
+        // The file in the app's files dir holds a serialized list of Counter, one entry per
+        // counter. Entry 0 is the first counter, never counted, and entry 1 is the second
+        // counter, with its 3 counts.
+        File dataFile = new File(activity.getFilesDir(), "mtcData.mtc");
+        assertEquals(2, readCounters(dataFile).size());
+        assertEquals(0, readCounters(dataFile).get(0).getCountersCount());
+        assertEquals(3, readCounters(dataFile).get(1).getCountersCount());
         assertEquals(2, counters());
+        assertEquals("Item 1", name(0));
+        assertEquals("0", count(0));
         assertEquals("Item 2", name(1));
         assertEquals("3", count(1));
         assertEquals("3", total());
+        // No multiplier was set, so the weighted total equals the count total.
+        assertEquals("3", totalWeighted());
         View c = cell(0);
         // After the layout change, the cell's other buttons sit to the right of its counter
         // button, which shows that the layout setting was restored.
@@ -81,6 +89,17 @@
         assertEquals("(5)", weighted(0));
         assertEquals("2", total());
         assertEquals("5", totalWeighted());
+
+        // The max only stops counting up: one touch down gives 1 (1 × 2.5 = 2.5), and counting up
+        // again reaches the max of 2.
+        touch(0, R.id.btSubtract, 1);
+        assertEquals("1", count(0));
+        assertEquals("(2.5)", weighted(0));
+        assertEquals("1", total());
+        assertEquals("2.5", totalWeighted());
+        countUp(0, 1);
+        assertEquals("2", count(0));
+        assertEquals("5", totalWeighted());
     }
 
     @Test
@@ -102,6 +121,13 @@
         assertEquals("Min count reached!", toast());
         assertEquals("-3", count(0));
         assertEquals("-3", total());
+        assertEquals("-3", totalWeighted());
+
+        // The min only stops counting down: one touch up from -3 gives -2.
+        countUp(0, 1);
+        assertEquals("-2", count(0));
+        assertEquals("-2", total());
+        assertEquals("-2", totalWeighted());
     }
 
     @Test
@@ -120,9 +146,23 @@
         assertEquals("0", count(0));
         assertEquals("0", total());
         assertEquals("0", totalWeighted());
-    }
-
-    /** Bounds are inclusive, the wrench refuses a count past either one, and an unticked bound does not limit. */
+
+        // A reset touches only its own counter: resetting Item 2 leaves Item 1 and its share of
+        // the totals as they are.
+        countUp(0, 4);
+        menu(R.id.action_add_counter);
+        countUp(1, 2);
+        assertEquals("6", total());
+        touch(1, R.id.btReset, 1);
+        assertEquals("Are you sure you want to reset Item 2 to 0?", message());
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals("0", count(1));
+        assertEquals("4", count(0));
+        assertEquals("4", total());
+        assertEquals("4", totalWeighted());
+    }
+
+    /** Bounds are inclusive, the wrench refuses a count past either one, and neither bound limits once unticked. */
     @Test
     public void boundsAreInclusiveAndAnUntickedBoundDoesNotLimit() {
         start();
@@ -139,14 +179,22 @@
         assertEquals("Max count reached!", toast());
         assertEquals("2", count(0));
 
-        // -1 is below the active min of 0, so the whole dialog is refused with the error toast. A
-        // count of 0, on the bound, is accepted.
+        // 3 is above the active max of 2, so the whole dialog is refused with the error toast and
+        // the count stays at 2.
+        setCount(0, "3");
+        assertEquals("Error at setting Count / Max Count / Min Count", toast());
+        assertEquals("2", count(0));
+
+        // A count of 0, on the min bound, is accepted, and counting down from it is refused.
+        setCount(0, "0");
+        assertEquals("0", count(0));
+        touch(0, R.id.btSubtract, 1);
+        assertEquals("Min count reached!", toast());
+        assertEquals("0", count(0));
+        // -1 is below the active min of 0, so the whole dialog is refused with the error toast.
+        // The previous toast differs, so this one comes from the refusal, and the count stays at 0.
         setCount(0, "-1");
         assertEquals("Error at setting Count / Max Count / Min Count", toast());
-        setCount(0, "0");
-        assertEquals("0", count(0));
-        touch(0, R.id.btSubtract, 1);
-        assertEquals("Min count reached!", toast());
         assertEquals("0", count(0));
 
         wrench(0);
@@ -157,5 +205,15 @@
         countUp(0, 1);
         assertEquals("51", count(0));
         assertEquals("51", total());
+
+        // With min unticked too, a count of -5 is accepted and counting passes the old min of 0.
+        wrench(0);
+        click(R.id.cbMinCount);
+        type(R.id.etCount, "-5");
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals("-5", count(0));
+        touch(0, R.id.btSubtract, 1);
+        assertEquals("-6", count(0));
+        assertEquals("-6", total());
     }
 }
